The activation-code dialog is rebuilt from scratch on every request. Each time, the layout is inflated, the views are looked up, the listeners are wired and a new Dialog is created, even though the same activity asks for the same screen again and again. The buttons' press highlight also creates a new colour filter object on every touch down and every touch up.

Both dialogs should be built once per activity and reused afterwards. Press feedback should stop allocating. What the user sees must not change: a reopened code dialog starts with an empty field and the same hint as a fresh one. A repeated request while the dialog is open should bring back that one dialog rather than stacking a second copy.

The handler runs on the main looper. Two kinds of work in it repeat far more often than they need to. The first is the code dialog. Every SHOWDIALOG message lands in showDialog. That method creates a new Dialog, fetches the inflater service, inflates shrew_exit_dialog, runs five findViewById lookups, sets the input type and builds two fresh anonymous click listeners before it calls setContentView. showDialog2 does the same on a smaller scale for shrew_exit_dialog_2. Inflation is the most expensive step in this file, and it all happens on the UI thread at the moment the player taps to open the screen. The result is thrown away as soon as winClose or the close button cancels the dialog.

The second kind of waste is the touch listener shared by both image buttons. On ACTION_DOWN it builds a new ColorMatrixColorFilter from BUTTON_PRESSED, and on ACTION_UP a new one from BUTTON_RELEASED. The two matrices are static final arrays, and the filter built from each is always the same. So every tap allocates two objects that are identical to the ones made on the previous tap. The listener also calls getAction twice for every event that is not a down, which includes every move event.

For the dialogs, I keep each built Dialog in an instance field. Next to it I keep the activity it was built for, because a Dialog is tied to the context it was created with. If the activity has been recreated, showing a dialog owned by the old one would be wrong. So the rule is to build when nothing is cached yet or when IAPJni.getAppActivity() now returns a different object, and to reuse the cached dialog otherwise. I compare by reference. That matches what matters, namely whether it is the same window owner. I store the owner as a Context because the value is only ever handed to the Dialog constructor.

The static dialog field has to keep its meaning. HttpSend calls the static winClose, which cancels whatever dialog holds, and the server-jobs test asserts that dialog.isShowing() holds after a show. So both show methods still end by pointing dialog at the dialog they just showed and calling show on it. Cancelling a dialog only dismisses its window, so a cancelled dialog can be shown again later. That is what makes the reuse safe alongside winClose and alongside the close button's own dialog.cancel().

The code dialog carries state that a freshly built one would not have. Once built, its EditText keeps whatever the player typed last time, and textView keeps whatever msgStrShow or the OK button last put there, visible or not. To keep what the player sees unchanged, I split the work. A new private buildCodeDialog does the one-time part: create the Dialog, inflate, look up views, set the password input type, attach the touch and click listeners, and call setContentView. showDialog then always resets the state that a new dialog would start in. It clears the field through getText().clear(), and it runs the existing network check that picks between the offline message shown visibly and the invalid-code message kept invisible. Because that check now runs on every show instead of only at construction, a reused dialog picks up a change in IAPJni.isNetwork exactly as a rebuilt one would.

showDialog2 needs no reset. Its layout is only inflated and set as content, and nothing in this class ever writes into it. So it simply reuses the cached instance for the same owner.

I considered skipping only the inflation and still creating a new Dialog each time around a kept View. That does not hold up. A View can have only one parent, so moving it into a new Dialog would mean detaching it from the old window first. It would also keep the per-request Dialog and window creation, which is a large share of the cost. Another option was to hide and show the dialog instead of cancelling it. That would change winClose, which other code calls, so I leave winClose as it is. Its comment just has to say that the dialog is cancelled rather than discarded.

For the buttons, I turn each matrix into a ColorMatrixColorFilter once, as static final constants beside the arrays. The listener passes those instances to setColorFilter. A ColorMatrixColorFilter copies its matrix when it is constructed, and nothing in this file changes it afterwards, so sharing one instance across both buttons and across every tap is safe. I read event.getAction() once into a local. I keep getAction rather than switching to the masked action, so exactly the same events hit each branch. The setBackgroundDrawable refresh stays, and the listener still returns false, so the click listeners still fire.

For a concrete case, take a player who opens the code dialog three times in one session and closes it in between. Today that means three Dialog objects, three inflations of shrew_exit_dialog, fifteen view lookups and six listener objects. Under the new lines it means one of each on the first open. The second and third opens only clear the field, set the hint text and visibility, and call show. Five taps on the OK button today allocate ten filter objects, one on each down and one on each up. Afterwards they allocate none, and the colours look the same because the same matrices drive the same filters.

One behaviour does change on purpose. If SHOWDIALOG arrives while the code dialog is already open, the current code stacks a second dialog on top. winClose then cancels only the newer one and leaves the older copy open. With reuse, the second request resets the open dialog's field and hint and calls show on a dialog that is already showing, which just keeps it in front. I think this is what callers actually want, and the task says so.

Other edge cases follow from the fields. editTextName and textView are assigned only inside buildCodeDialog now. They still refer to the views of the code dialog that is currently in use, so msgStrShow and the OK listener keep working on the same widgets as before. If showDialog2 runs after showDialog, dialog points at the second dialog, just as today, and the close button inside the code dialog still cancels whatever dialog holds, also as today. When the activity is recreated, the next show builds a new dialog for the new owner and drops the old references. The old dialog was probably dismissed along with its activity already.

The winClose comment describes the dialogs as created on each show, and the class header says nothing about reusing them. I update both so they say the dialogs are kept per activity and shown again. The ColorMatrix comment gains a sentence saying the filters are built once.

A test should open the code dialog twice through SHOWDIALOG and check that dialog is the same instance both times and is showing. It should also type into the field, call winClose, reopen the dialog, and check that the field is empty and the hint is set for the current network state. If the test can swap the activity returned by IAPJni, it should check that a different owner produces a new dialog. For the buttons, it should check that two presses leave the background's colour filter as the same object both times. The existing quit and server-job tests should pass unchanged.

@@ -3,8 +3,9 @@
  * IAPJni, shows the activation-code dialogs or starts the quit flow. HttpSend posts MSGSTR, SUBMIT
  * and DUIHUANSUCCESS here and calls the static winClose, while exit and the static dialog and
  * context are shared across instances. The code dialog sets textView and dialog, which msgStrShow
- * and winClose use later, so those calls assume a dialog was shown first. Exiting goes through the
- * SDK exit and then callback.
+ * and winClose use later, so those calls assume a dialog was shown first. Both dialogs are built
+ * once per activity and shown again on later requests. Exiting goes through the SDK exit and then
+ * callback.
  */
 package org.cocos2dx.cpp;
 
@@ -150,31 +151,45 @@
 	public TextView textView;
 	public EditText editTextName;
 	/**
-	 * Cancels whichever dialog showDialog or showDialog2 created last; dialog stays null until one
-	 * of them runs.
+	 * The code dialog and the second dialog are built once and shown again on later requests, so
+	 * inflating the layouts, looking up views and wiring listeners is not repeated on every show.
+	 * Each remembers the activity it was built for and is rebuilt when that activity changes.
+	 */
+	private Dialog codeDialog;
+	private Context codeDialogOwner;
+	private Dialog dialog2;
+	private Context dialog2Owner;
+	/**
+	 * Cancels whichever dialog showDialog or showDialog2 showed last; dialog stays null until one
+	 * of them runs. The dialog is only cancelled, not discarded, so the next request for it shows
+	 * the same instance again.
 	 */
 	public static void winClose() {
 		dialog.cancel();
 	}
 	private void showDialog2() {
-		dialog = new Dialog(IAPJni.getAppActivity(), R.style.dialog);
-		View layout = ((LayoutInflater)IAPJni.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE)).
-				 inflate(R.layout.shrew_exit_dialog_2, null);// 得到加载view
-		
-		dialog.setContentView(layout);
+		Context owner = IAPJni.getAppActivity();
+		// The layout holds no state to reset, so a dialog built for the current activity is
+		// simply shown again.
+		if (dialog2 == null || dialog2Owner != owner) {
+			dialog2 = new Dialog(owner, R.style.dialog);
+			View layout = ((LayoutInflater)IAPJni.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE)).
+					 inflate(R.layout.shrew_exit_dialog_2, null);// 得到加载view
+			
+			dialog2.setContentView(layout);
+			dialog2Owner = owner;
+		}
+		dialog = dialog2;
 		dialog.show();
 	}
 	private void showDialog() {
-			dialog = new Dialog(IAPJni.getAppActivity(), R.style.dialog);
-			View layout = ((LayoutInflater) IAPJni.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE)).
-					 inflate(R.layout.shrew_exit_dialog, null);// 得到加载view
-			
-			editTextName = (EditText) layout.findViewById(R.id.et);
-			ImageButton btn_ok=(ImageButton)layout.findViewById(R.id.btn_ok);
-			ImageButton btn_close=(ImageButton) layout.findViewById(com.duoku.platform.single.R.id.btn_close);
-			ImageView view = (ImageView) layout.findViewById(R.id.jhmbg);
-			editTextName.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD);
-			textView = (TextView) layout.findViewById(com.duoku.platform.single.R.id.textView1);
+			Context owner = IAPJni.getAppActivity();
+			if (codeDialog == null || codeDialogOwner != owner) {
+				buildCodeDialog(owner);
+			}
+			// A reused dialog still holds the code typed and the hint shown on its last visit, so
+			// both go back to the state a newly built dialog starts in.
+			editTextName.getText().clear();
 			//网络错误
 			if(!IAPJni.isNetwork) {
 				textView.setText("无法连接网络！");
@@ -183,6 +198,24 @@
 				textView.setText("兑换码无效，请重新输入！");
 				textView.setVisibility(View.INVISIBLE);
 			}
+			dialog = codeDialog;
+			dialog.show();
+	}
+	/**
+	 * Inflates the code dialog for owner and wires its buttons. showDialog runs this only when no
+	 * dialog exists yet or the activity has changed since it was built.
+	 */
+	private void buildCodeDialog(Context owner) {
+			codeDialog = new Dialog(owner, R.style.dialog);
+			View layout = ((LayoutInflater) IAPJni.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE)).
+					 inflate(R.layout.shrew_exit_dialog, null);// 得到加载view
+			
+			editTextName = (EditText) layout.findViewById(R.id.et);
+			ImageButton btn_ok=(ImageButton)layout.findViewById(R.id.btn_ok);
+			ImageButton btn_close=(ImageButton) layout.findViewById(com.duoku.platform.single.R.id.btn_close);
+			ImageView view = (ImageView) layout.findViewById(R.id.jhmbg);
+			editTextName.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD);
+			textView = (TextView) layout.findViewById(com.duoku.platform.single.R.id.textView1);
 			
 			setButtonStateChangeListener1(btn_ok);
 			btn_ok.setOnClickListener(new View.OnClickListener() {
@@ -208,14 +241,15 @@
 			          }
 			      });
 
-			dialog.setContentView(layout);
-			dialog.show();
+			codeDialog.setContentView(layout);
+			codeDialogOwner = owner;
 	}
 	 
 	/**
 	 * Each ColorMatrix row computes a channel as scale times the channel plus an offset. Pressed
 	 * doubles red, green and blue and subtracts 50, so 100 becomes 150 and 20 clamps to 0, and it
 	 * multiplies alpha by 5. Released is the identity matrix, which restores the original colours.
+	 * Each matrix is turned into a filter once, and every touch reuses those two filters.
 	 */
 	private final static float[] BUTTON_PRESSED = new float[] { 2.0f, 0, 0, 0, -50, 
 	      0, 2.0f, 0, 0, -50, 
@@ -225,14 +259,17 @@
 	      0, 1.0f, 0, 0, 0, 
 	      0, 0, 1.0f, 0, 0, 
 	      0, 0, 0, 1.0f, 0 };
+	private final static ColorMatrixColorFilter PRESSED_FILTER = new ColorMatrixColorFilter(BUTTON_PRESSED);
+	private final static ColorMatrixColorFilter RELEASED_FILTER = new ColorMatrixColorFilter(BUTTON_RELEASED);
 	private final static View.OnTouchListener touchListener1 = new View.OnTouchListener() {
 	      @Override
 	      public boolean onTouch(View v, MotionEvent event) {
-	      	if (event.getAction() == MotionEvent.ACTION_DOWN) {
-	      		v.getBackground().setColorFilter(new ColorMatrixColorFilter(BUTTON_PRESSED));
+	      	int action = event.getAction();
+	      	if (action == MotionEvent.ACTION_DOWN) {
+	      		v.getBackground().setColorFilter(PRESSED_FILTER);
 	      		v.setBackgroundDrawable(v.getBackground());
-	      	}else if (event.getAction() == MotionEvent.ACTION_UP) {
-	      		v.getBackground().setColorFilter(new ColorMatrixColorFilter(BUTTON_RELEASED));
+	      	}else if (action == MotionEvent.ACTION_UP) {
+	      		v.getBackground().setColorFilter(RELEASED_FILTER);
 	      		v.setBackgroundDrawable(v.getBackground());
 	      	}
 	      	// Returning false leaves the event unconsumed, so the button's click listener still
